An expand request that lacks one of the four resource-ID extras, or names a string array that does not exist, makes the resource lookup throw on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so later loading and expanding checks keep reporting work in progress. Such requests should fail cleanly as an expand error under the current playlist's ID.

In the expand branch, each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment admits that 0 is not a valid resource ID and that callers must supply all four. Nothing enforces this. The IDs go straight to res.getStringArray, which throws Resources.NotFoundException for 0 or for any ID that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it. It therefore escapes the worker thread before the ERROR_EXPANDING branch runs. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so getStatus keeps returning EXPANDING afterwards. The activity only starts an expand when isSavingOrExpanding is false, so a single bad request can probably block every later expand and make isLoading report true.

I want two guards, each aimed at one way the lookup can fail. The first is a cheap check on the IDs themselves. It sits in the existing if/else chain right after the cancelled check, so a CANCEL that arrived earlier still wins and is reported as CANCELLED_EXPANDING, as it is now. When any ID is 0, the new branch sets ERROR_EXPANDING and broadcasts the error with currentPlaylistID, the old ID that the existing error paths already use. No builder is created on this path, so the later playlistBuilder.isCancelled() check cannot misreport it.

A non-zero ID can still be wrong, for example an integer resource or a stale ID. For that case the second guard wraps the four getStringArray calls and the build in a try/catch for Resources.NotFoundException. I print the stack trace, as the file already does for IOException, and leave playlist null. The code below then decides as it does today: if the builder was cancelled meanwhile it reports CANCELLED_EXPANDING, and otherwise the null playlist leads to ERROR_EXPANDING with the old ID. I considered relying on the catch alone. An explicit zero check is clearer about the caller's mistake and avoids constructing a builder that can never succeed. I also considered catching RuntimeException broadly, but that could hide real defects in addTracks or build, so I stay with the one documented exception.

Take an expand intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0 and res.getStringArray(0) throws. No broadcast is sent and the stored status is left at EXPANDING. With the guard, the request ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the old playlist ID. currentPlaylist is unchanged, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. Now take an intent whose titles ID points at an integer resource. Today that also throws. Afterwards it produces the same ERROR_EXPANDING broadcast through the catch.

A test should start an expand with a current playlist set and one resource ID missing. It should assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the current playlist's ID, and that getCurrentPlaylist still returns the same object. A second case should send a CANCEL first and confirm that CANCELLED_EXPANDING still takes precedence over the missing ID.

@@ -275,6 +275,15 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, _currentPlaylist.id);
                     return;
+                } else if (filesResID == 0
+                        || titlesResID == 0
+                        || descriptionsResID == 0
+                        || trackTypesResID == 0) {
+                    // A missing array ID would make getStringArray throw on the worker thread and
+                    // leave EXPANDING stored, so it is reported as an expand error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistID);
+                    return;
                 } else if (_currentPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -283,11 +292,18 @@
                         playlistBuilder = new Playlist.PlaylistBuilder(_currentPlaylist.id,
                                 _currentPlaylist.name);
                         if (playlistBuilder != null) {
-                            final String[] filenames = res.getStringArray(filesResID);
-                            final String[] titles = res.getStringArray(titlesResID);
-                            final String[] descriptions = res.getStringArray(descriptionsResID);
-                            final String[] trackTypeNames = res.getStringArray(trackTypesResID);
-                            playlist = playlistBuilder.addTracks(filenames, titles, descriptions, trackTypeNames).build();
+                            try {
+                                final String[] filenames = res.getStringArray(filesResID);
+                                final String[] titles = res.getStringArray(titlesResID);
+                                final String[] descriptions = res.getStringArray(descriptionsResID);
+                                final String[] trackTypeNames = res.getStringArray(trackTypesResID);
+                                playlist = playlistBuilder.addTracks(filenames, titles, descriptions, trackTypeNames).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves the playlist null, so
+                                // the request ends below as ERROR_EXPANDING under the old ID.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
